Once a user has refused the camera or location permission for good, the system stops showing its dialog. Our permission checks still ask and answer false, and the refusal arrives in the callback looking like any other. A screen cannot tell the user why nothing happens or how to put it right.

The permission utility should let a screen find out, from the answer it has just received, that asking again is pointless. It should also be able to send the user to this app's page in the system settings, and report when that page cannot be opened. Existing checks and request codes must keep working as they are.

The contract of this object is short: a check answers true when the permissions are already there, otherwise it asks and answers false, and the answer arrives in onRequestPermissionsResult under 103 or 102. That works as long as asking does something. Android stops showing the dialog after a lasting refusal, and from then on the request is answered with a denial straight away. The contract has no word for that state, so a screen that follows it faithfully asks, is refused, and has nothing further to go on.

The callers do what the contract allows. The screens that read the answer compare entries of grantResults with PERMISSION_DENIED and go ahead when they are not denied. A denial the user has just tapped and a denial the system supplied by itself carry the same value, so that comparison cannot separate them. The missing fact is whether another request could still show a dialog, and ActivityCompat offers it through shouldShowRequestPermissionRationale.

That flag has a trap: it is false after a lasting refusal, but also false before the very first request. If I consulted it inside checkCameraPermission, before asking, a new user would look blocked. Telling the two apart there would take a stored record of having asked, which is more state than this object needs. Right after an answer the ambiguity is mostly gone, because a request has just been made. So I want a separate function, isDeniedForGood, that takes the arrays the callback receives and is documented as belonging there.

Concretely, take a camera answer with grantResults of -1 and 0, where the first permission is refused and its rationale flag is false. Today the screen learns only that one of the pair is denied, and the next tap on the same button repeats the silent round. With the new function the first index matches both conditions and the result is true, so the screen can offer the settings page. If the flag is true for that same answer, the result is false and asking again still makes sense. With 0 and 0 the result is false whatever the flags say.

An interrupted request comes back with empty arrays. Going over permissions.indices gives no index at all, so the result is false, which is right: nobody refused anything. Taking the request code instead and looking the permissions up again would lose this, since an interrupted first request would then be judged by the flag alone. One inaccuracy remains: on newer Android versions, dismissing the dialog without choosing can also leave the flag false. The cost is a settings hint offered a little early, and I note it in the comment instead of pretending the answer is exact.

Knowing that the permission is blocked only helps if there is a way out, so openAppSettings belongs beside it. It uses the application details action with a package Uri built from context.packageName, which leads to this app's page and not to the general settings. It accepts a Context, like the check that only looks, so a start from something other than an activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, because from an activity the page should open on top of the current task and lead back with the back button.

The platform documentation warns that a matching settings activity may not exist. I catch ActivityNotFoundException and answer false, so a screen can fall back to a plain message instead of crashing. Nothing comes back from the settings page itself, so a screen has to run its check again when the user returns. The comment says so.

I leave the existing checks alone: they still ask and answer as before, and the screens have to adopt the new calls separately. Tests should pin down a refusal with the flag false, a refusal with the flag true, a full grant and the empty arrays. For the settings page they should cover the package in the Uri, the new-task flag for a non-activity context only, and false when no activity handles the intent.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,6 +17,9 @@
  * Each check answers true when the permissions are already granted. Otherwise it asks for them
  * and answers false; the answer comes back to onRequestPermissionsResult under the request code
  * (103 for the camera pair, 102 for location).
+ *
+ * After a lasting refusal the system shows no dialog and denies at once. isDeniedForGood tells
+ * that case apart in the callback, and openAppSettings leads to the page where it can be undone.
  */
 object PermissionUtility {
 
@@ -35,6 +42,19 @@
         return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /** This app's own page in the system settings, from which its permissions can be changed. */
+    private fun appSettingsIntent(context: Context): Intent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) {
+            // Outside an activity there is no task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     fun checkCameraPermission(activity: Activity): Boolean {
@@ -70,4 +90,29 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Answers true when a permission was refused and asking again would show no dialog. Call it
+     * from onRequestPermissionsResult only: before the first request the system gives the same sign.
+     * A dialog dismissed without a choice may also count as refused for good on newer versions.
+     */
+    fun isDeniedForGood(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; false when the device has no such page.
+     * No answer comes back from there, so check the permission again when the user returns.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        return try {
+            context.startActivity(appSettingsIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
